Indexed variables are typed only for the case where the index count matches the array's dimensions. Using a row of a two-dimensional array, `a[i]`, is reported as an error and then wrongly typed as the element type. Indexing a variable that is not an array at all, `x[i]` with `x` an int, passes without any complaint. I want `a[i]` on a multi-dimensional array to be a read-only row, typed as an array of the remaining dimensions. Indexing a non-array and giving too many indexes should still be reported. Free-variable information should always record the array's full declared type.

Today `getType` handles indexes in one branch, guarded by `arrayArg != null && type instanceof Type.Array`. Inside that branch it stores the declared type in `arrayType`. If `arrayArg.size()` differs from the array's level it adds `msg.varError.ArrayLev`. In every case it then sets `type` to `ty.getBase()`. So an index count that does not match the level is treated as an error, and the result is still the base type. For a level-2 array of int, `a[i]` produces a level error and the type int. That type is wrong: what the expression denotes is a one-dimensional array.

The generated Java already supports rows. `toJava` appends one `[...]` per index to the mangled name, so a row access becomes a one-level access into a two-dimensional Java array. That is a valid sub-array expression. The only obstacle to rows is the type checker, which is why the fix belongs in `getType` and not in code generation.

The same branch has a second gap. When the declared type is not a `Type.Array` but indexes are present, the guard is false and nothing is reported. `x[i]` with `x` an int is silently typed as int. `isAssignable` already rejects that form as an assignment target, but as an expression it passes the checker and would produce Java that does not compile.

I am moving the index arithmetic into a small static helper, `indexedType(ty, n)`. With no indexes it returns the type unchanged. For an array of level L it returns `new Type.Array(L - n, base)` when n < L, and the base when n == L. It returns null when the type cannot take n indexes, meaning a non-array or too many indexes. `getType` then has three outcomes for an indexed variable. It takes the helper's result when there is one. It reports `msg.varError.ArrayLev` and keeps the base type for an over-indexed array, which is what happens today. It reports the same message for indexes on a non-array. I reuse that message instead of introducing a new key, because indexing a non-array is also a wrong number of indexes, namely one or more where zero are allowed. The message already carries the variable text with its indexes.

For the non-array report I skip the wildcard type, comparing by identity with `Type.WILDCARD_TYPE`. A variable that already failed elsewhere gets that constant, and a second error about it would only add noise. Identity is deliberate: I do not want to depend on whether `Type.equals` treats the wildcard as matching everything. I also skip a null declared type, so a declaration without a type still produces no new error, as is the case today.

`arrayType` keeps its role as the full declared array type. It is still assigned only when the declared type is an array, so `getArrayType` keeps returning the same value for fully indexed variables. `simplifyIndexes` and `repl` copy both `type` and `arrayType` into the new `Var`, and so does `subst` when the name itself is not replaced. They need no change: a partially indexed copy carries the row type and the full declared type as before.

`freeVars` needs a change. It currently records `new Type.Array(arrayArg.size(), type)`, which rebuilds the declared type on the assumption that `type` is the base and the index count equals the level. With rows, `type` is itself an array, and that expression would nest arrays inside arrays. I rebuild the type from `arrayType`'s own level and base instead. For a fully indexed variable the result is the same value as today, because level equals size and base equals `type`. For `a[i]` over a level-2 int array the record becomes `Type.Array(2, int)`, where today it is `Type.Array(1, int)`. The over-indexed error case `a[i][j][k]` likewise becomes `Type.Array(2, int)` instead of `Type.Array(3, int)`. Both differences arise only for index counts that are errors today, and in both the new value is the correct declared type. The condition switches from `arrayType != null` to `instanceof Type.Array`. That is equivalent, since only arrays are ever stored there, and it makes the cast safe.

Assignment to a row stays forbidden. In Java, assigning `a[i] := b` would alias the row instead of copying it, which is not GCL semantics. Only the comment in `isAssignable` changes, so that it says rows are readable but not assignable. The level check there is unchanged.

Callers that generate proof material from an indexed variable may need to tell a row apart from an element. Obligations read `getArrayType()` and `getArrayArg(0)`, and the definedness code in `Definition.defVar` counts indexes with `getArrayArgLevel()`. These probably produce one bound condition per index, which remains correct for rows, but that still has to be checked. To let them ask directly, I add a public `isPartiallyIndexed()`. It is true exactly when indexes are present, the declared type is an array, and fewer indexes than levels are given. The method is new, so nothing existing changes because of it.

Several comments have to be updated. The field comment on `arrayType`, the javadoc of `getArrayArgLevel`, the `getArrayType` javadoc and the `toJava` comment on appending indexes all need to mention partial indexing. The old comment in `getType`, which states that a row reports a level error and is typed as the base, becomes false and is replaced.

Here are the concrete outcomes. For `a[i]` with `a` declared as a level-2 array of int, today there is one `msg.varError.ArrayLev` error and the type is int. After the change there is no error, the type is `Type.Array(1, int)`, `arrayType` is the level-2 type, `isPartiallyIndexed()` is true and `isAssignable` stays false. For `x[i]` with `x` an int, today there is no error and the type is int. After the change there is one `msg.varError.ArrayLev` error and the type is still int.

Unchanged cases: a fully indexed `a[i][j]` gives int with no error, exactly as before. An unindexed `a` gives the declared array type, as before, and `arrayType` is not touched. The anonymous-variable report and the operator-name path for names absent from `vars` come before this logic and are not affected.

A test should pin these cases. It should check the row type and the absence of errors for `a[i]`, and the error for `x[i]` on a scalar. It should check that there is no error for an indexed wildcard-typed variable. It should check the unchanged base type with an error for over-indexing. It should check that `freeVars` records the full declared type for both `a[i]` and `a[i][j]`, and that `isAssignable` still rejects `a[i]`.

@@ -50,7 +50,10 @@
 	protected boolean constant = false;  
 
 	/**
-	 * Tipo de la variable arreglo
+	 * Tipo declarado completo de la variable arreglo cuando se usa con
+	 * índices. El campo type guarda el tipo ya indexado: el tipo base si
+	 * se indexan todas las dimensiones, o un arreglo con las dimensiones
+	 * restantes si se indexan menos (una fila o sección).
 	 */
     private Type arrayType;
 	
@@ -146,6 +149,9 @@
 	}
     
 	/** Retorna el número de índices del arreglo
+	 * 
+	 * Puede ser menor que el nivel del arreglo cuando se selecciona
+	 * una fila o sección de un arreglo de varias dimensiones.
 	 * 
 	 * @return El número de índices, o 0 si no es un arreglo.
 	 */
@@ -177,7 +183,9 @@
         } else {
             res = "GCL_" + res;
         }
-        // Each index is appended in order, generated one nesting step of 2 deeper.
+        // Each index is appended in order, generated one nesting step of 2 deeper. With fewer
+        // indexes than levels the access denotes a Java sub-array, so a[i] over a level-2 array
+        // is generated as a one-dimensional Java array.
         if (arrayArg != null) {
             for (Expr a: arrayArg) {
                 res += "[" + a.toJava(nest + 2, vars) + "]";
@@ -293,6 +301,35 @@
 	}
 
 	
+	/** Calcula el tipo que resulta de aplicar n índices a una
+	 *  variable de tipo ty.
+	 *
+	 *  Si ty es un arreglo de nivel mayor que n, el resultado es un
+	 *  arreglo con las dimensiones restantes; si el nivel es
+	 *  exactamente n, el resultado es el tipo base.
+	 *
+	 * @param ty el tipo declarado de la variable.
+	 * @param n el número de índices aplicados.
+	 * @return el tipo de la variable indexada, o null si ty no admite
+	 *         n índices.
+	 */
+	private static Type indexedType(Type ty, int n) {
+		if (n == 0) {
+			return ty;
+		}
+		if (!(ty instanceof Type.Array)) {
+			return null;
+		}
+		Type.Array arr = (Type.Array) ty;
+		int level = arr.getLevel();
+		if (n < level) {
+			return new Type.Array(level - n, arr.getBase());
+		} else if (n == level) {
+			return arr.getBase();
+		}
+		return null;
+	}
+
 	@Override
     public Type getType(Map<String,List<Signature>> operators, Map<String,Decl.TyKind> vars, List<String> typeErrors) {
 	    // The error is recorded but checking goes on.
@@ -330,17 +367,30 @@
 		type = tk.getType();
         // Kinds 7, -1 and 8 make the variable constant; isAssignable rejects the same kinds.
         constant = (tk.getKind() == 7 || tk.getKind() == -1 || tk.getKind() == 8);
-		if (arrayArg != null && type instanceof Type.Array) {
-	        // arrayType keeps the full array type while type becomes the base; a[i] on a level-2
-	        // array reports a level error but is still typed as the base.
-	        arrayType = type;
-			Type.Array ty = (Type.Array) type;
-			if (arrayArg.size() != ty.getLevel()) {
+		if (arrayArg != null) {
+	        // arrayType keeps the full array type while type becomes the indexed type: the base
+	        // when every level is indexed, or an array of the remaining levels when fewer indexes
+	        // are given, so a[i] on a level-2 array of int is a level-1 array of int.
+	        Type declared = type;
+	        Type indexed = indexedType(declared, arrayArg.size());
+	        if (declared instanceof Type.Array) {
+	            arrayType = declared;
+	        }
+			if (indexed != null) {
+				type = indexed;
+			} else if (declared instanceof Type.Array) {
+		        // Too many indexes: reported, and typed as the base.
+		        typeErrors.add(Syntax.getString("msg.varError.ArrayLev")
+		                        .replaceFirst("__line__", line)
+		                        .replaceFirst("__var__", toString()));
+				type = ((Type.Array) declared).getBase();
+			} else if (declared != null && declared != Type.WILDCARD_TYPE) {
+		        // Indexes on a variable that is not an array; a variable already typed as the
+		        // wildcard is not reported again.
 		        typeErrors.add(Syntax.getString("msg.varError.ArrayLev")
 		                        .replaceFirst("__line__", line)
 		                        .replaceFirst("__var__", toString()));
 			}
-			type = ty.getBase();
 		}
 		return type;
 	}
@@ -417,7 +467,8 @@
 		} 
 		if (tk.getType() instanceof Type.Array) {
 			// An array needs one index per level: for a level-2 array a[i][j] passes, a[i] and a
-			// fail. A non-array passes only without indexes.
+			// fail. A partially indexed array may be read as a row but never assigned. A
+			// non-array passes only without indexes.
 			return ((Type.Array) tk.getType()).getLevel() == getArrayArgLevel();
 		}
 		return getArrayArgLevel() == 0;
@@ -537,10 +588,12 @@
         // first entry.
         if (name.length() != 0 && vars.get(name) == null) {
         	Type ty = type;
-        	if (arrayArg != null && arrayType != null) {
-        		// An indexed array is recorded with one level per index, so a[i][j] over int gives
+        	if (arrayArg != null && arrayType instanceof Type.Array) {
+        		// An indexed array is recorded with its full declared type, whatever the number of
+        		// indexes, so both a[i][j] and a[i] over a level-2 array of int give
         		// new Type.Array(2, int type).
-        		ty = new Type.Array(arrayArg.size(), ty);
+        		Type.Array arr = (Type.Array) arrayType;
+        		ty = new Type.Array(arr.getLevel(), arr.getBase());
         	}
             vars.put(name, ty);
         }
@@ -552,10 +605,22 @@
     }
 
 	/**
-	 * @return el tipo arreglo de la variable, si es un arreglo indexado.
+	 * @return el tipo arreglo completo de la variable, si es un arreglo
+	 *         indexado, aun parcialmente.
 	 */
 	public Type getArrayType() {
 		return arrayType;
+	}
+
+	/** Indica si la variable es un arreglo al que se le dan menos
+	 *  índices que dimensiones, es decir, si denota una fila o sección.
+	 *  Sólo es significativo después de calcular el tipo.
+	 *
+	 * @return true si la variable está parcialmente indexada.
+	 */
+	public boolean isPartiallyIndexed() {
+		return arrayArg != null && arrayType instanceof Type.Array
+				&& arrayArg.size() < ((Type.Array) arrayType).getLevel();
 	}
 
 	/** Clase que representa variables especiales que reemplazan construcciones
